NestedFlingNode repeats itself in ways that make the pull behaviour hard to change safely. The same conditions for ignoring scroll input are spelled out twice, the offset and displacement are set as a pair by hand in several places, and applyScrollDelta uses one variable for three different quantities while mixing clamping with the damping formula. Please simplify this so that each rule is stated once and the scroll and fling paths can be read at a glance. Behaviour must stay exactly as it is: consumed amounts, displayed distance, snapping, settling and all existing member signatures.

The node keeps two numbers in step, the raw offset in offsetState and the displayed distance in displacementState, and several small rules decide how they move. None of these rules is complicated, but most are written out more than once or tangled with another. Nothing computes a wrong value today. The cost is in maintenance, because someone who adjusts one copy of a rule has to find the others and notice that they were meant to be the same.

The clearest repetition is in the scroll callbacks. onPreScroll and onPostScroll both return Offset.Zero when the slider is running, when nestedScrollEnabled is false, or when the source is not NestedScrollSource.UserInput. onPreScroll adds one more condition, that available.y must be negative. Since everything sits in a single negated chain, the reader has to compare the two chains term by term to discover that this direction check is the only real difference between them.

I state the shared condition positively in a private acceptsScroll(source). Each callback then becomes one conditional expression, and onPreScroll visibly adds available.y < 0f. I keep the positive comparison rather than turning it into a >= test, because a NaN delta fails available.y < 0f and so still yields Offset.Zero, as it does now. The order of evaluation also stays: the slider first, then the flag, then the source, then the direction.

applyScrollDelta is the hardest part to read. Its consumedY starts as the result for the enabled case, then holds the unclamped sum, then the clamped offset, and finally the difference from the old offset. The last step works only because it runs before setOffset overwrites the state it subtracts. That ordering is correct, but nothing in the names shows that it matters, so a harmless-looking reordering would make every consumed amount zero.

I return Offset.Zero early when enabled is true, which equals the Offset(0f, 0f) produced today. After that, previous holds the old offset and newOffset the clamped sum, and the consumed amount is newOffset - previous. With offset 10 and delta -30, the present code computes -20, clamps it to 0 and reports -10. The new code computes the same -20, coerceAtLeast(0f) gives 0, and 0 - 10 again reports -10. The displacement is 0 in both cases.

The damping formula moves into displacementFor, which takes the pulled distance and returns the displayed one. Up to the max offset it returns the pulled distance itself, and beyond that it adds the damped overshoot. Take a max offset of 100 px and an offset that has just reached 300. Half of that is 150, so the overshoot ratio is 0.5, the damped ratio is 0.5 - 0.25 / 4 = 0.4375, and the result is 143.75. The present expression reaches 143.75 through the same steps.

Squaring currently goes through Double and pow and then back to Float. I replace that with overshoot * overshoot. The exact square of a Float fits in a Double, so converting it back rounds once, which is also what Float multiplication does. The ratio is already limited to the range from 0 to 2, so overflow is not a concern. With this the pow import has no remaining purpose in the formula, and only abs is still needed from kotlin.math.

It is tempting to drop abs as well, because the offset is clamped at zero before the formula runs. I leave it in place. It has no effect for a positive max offset, but with a negative one the quotient would be negative and the result would differ without it. I doubt that anyone passes such a value, yet a simplification that promises identical results should not depend on that guess. A max offset of zero also behaves as before: no pull gives 0, and any positive pull multiplies a capped ratio by zero.

The product of offsetState.floatValue and DIVIDER appears in the formula and again in the snap check of animateVelocity. Both mean the same thing, half of the accumulated offset, so I give it one definition in pulledPx(). I make it a function rather than a stored value because it must follow the state: applyScrollDelta needs it after the new offset is set, while animateVelocity needs whatever the offset is at release.

Writing both states to one value is the remaining repeated idea. The visibility collector and the finally block of animateSettle set them to zero, and animateRelease sets them to the max offset. A private restAt covers all three, and it calls setOffset before setDisplacement, as the present code does. In animateRelease the call stays inside the isAttached check, so maxOffsetPx() is still not evaluated there after a detach. It is evaluated once instead of twice, which probably makes no difference because it should only convert a dimension to pixels.

animateVelocity has a mutable toConsume and a final setOffset(0f). That last call is redundant, since animateSettle already zeroes both states in its finally block before it returns normally, and if it throws, the final call is never reached. The velocity to claim can be a single val. With offset 300, a max offset of 100 px and velocity 500, both forms call onSnapCallback, settle and return 500. With velocity -500 both still snap and settle, but return 0.

One ordering detail there must survive. The check for a zero offset happens after onSnapCallback, and the callback could conceivably change the offset through the visibility collector or through other code. Computing the claimed velocity at the top of the function would look tidier but could change the result in that case. I therefore keep the read between the callback and animateSettle, with a comment that explains why it sits there.

I considered going further and deriving displacementState from offsetState, so that only one value is ever written. That would not be equivalent. At rest after a release both states equal the max offset, whereas displacementFor would map that same offset to half of it. The two states really are independent at that point, so a shared setter is the right amount of sharing. The existing functions also keep their names and signatures; SuspendResumer calls animateRelease on its owner, and that call continues to work unchanged.

A test should pin down the results that this restructuring could most easily disturb. For scrolling, that means the clamped case with a consumed amount of -10, a pull exactly at the threshold, one in the damped range such as 143.75, and one far enough out to reach the cap of twice the max offset. For the callbacks, a downward delta should be refused by onPreScroll and accepted by onPostScroll, and each refusing condition should be tried separately. For flings, positive and negative velocities and a zero offset are enough, together with a check that both states end at zero.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 internal class NestedFlingNode(
@@ -48,10 +47,7 @@
         // The collection runs in the node's coroutine scope, so it ends when the node detaches.
         coroutineScope.launch {
             flingBehavior.visibilityFlow.collect {
-                if (it == 0f) {
-                    setOffset(0f)
-                    setDisplacement(0f)
-                }
+                if (it == 0f) restAt(0f)
             }
         }
         setDisplacement(if (this.enabled) maxOffsetPx().toFloat() else 0f)
@@ -60,27 +56,25 @@
     override val shouldAutoInvalidate: Boolean
         get() = false
 
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        val toConsume = animateVelocity(available.y)
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        Velocity(0f, animateVelocity(available.y))
 
-        return Velocity(0f, toConsume)
-    }
+    // Only upward drags (negative y) are taken before the child scrolls; downward movement
+    // reaches the node only through onPostScroll, as leftover.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (acceptsScroll(source) && available.y < 0f) applyScrollDelta(available) else Offset.Zero
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
-        // Only upward drags (negative y) are taken before the child scrolls; downward movement
-        // reaches the node only through onPostScroll, as leftover.
-        flingBehavior.slider.isRunning ||
-            !nestedScrollEnabled ||
-            source != NestedScrollSource.UserInput || !(available.y < 0f) -> Offset.Zero
-        else -> applyScrollDelta(available)
-    }
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (acceptsScroll(source)) applyScrollDelta(available) else Offset.Zero
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when {
-        flingBehavior.slider.isRunning ||
-            !nestedScrollEnabled ||
-            source != NestedScrollSource.UserInput -> Offset.Zero
-        else -> applyScrollDelta(available)
-    }
+    /**
+     * Scroll moves the pull only while the slider is idle, nested scroll is enabled and the input
+     * comes from the user.
+     */
+    private fun acceptsScroll(source: NestedScrollSource): Boolean =
+        !flingBehavior.slider.isRunning &&
+            nestedScrollEnabled &&
+            source == NestedScrollSource.UserInput
 
     /**
      * Nothing is consumed when enabled. Otherwise the delta is added to the offset, the sum is
@@ -88,27 +82,33 @@
      * becomes 0 and consumes -10.
      */
     fun applyScrollDelta(value: Offset): Offset {
-        var consumedY = 0f
-        if (!enabled) {
-            val delta = value.y
-            consumedY = offsetState.floatValue + delta
-            consumedY = if (consumedY < 0f) 0f else consumedY
-            val newOffset = consumedY
-            consumedY -= offsetState.floatValue
-            setOffset(newOffset)
-            setDisplacement(
-                if (offsetState.floatValue * DIVIDER <= maxOffsetPx()) {
-                    offsetState.floatValue * DIVIDER
-                } else {
-                    // overshoot past the threshold is damped and capped
-                    val x = (abs(offsetState.floatValue * DIVIDER / maxOffsetPx()) - 1f).coerceIn(0f, 2f)
-                    val t = (x - (x.toDouble().pow(2.toDouble())).toFloat() / 4f) * maxOffsetPx()
-                    (t + maxOffsetPx())
-                },
-            )
-        }
+        if (enabled) return Offset.Zero
 
-        return Offset(0f, consumedY)
+        val previous = offsetState.floatValue
+        val newOffset = (previous + value.y).coerceAtLeast(0f)
+        setOffset(newOffset)
+        setDisplacement(displacementFor(pulledPx()))
+
+        return Offset(0f, newOffset - previous)
+    }
+
+    /**
+     * Half of the accumulated offset in px. Both the displacement and the snap threshold are
+     * measured on this distance.
+     */
+    private fun pulledPx() = offsetState.floatValue * DIVIDER
+
+    /**
+     * Maps the pulled distance to the displayed one. Up to the max offset they are equal; the
+     * overshoot past it is damped and capped at one more max offset.
+     */
+    private fun displacementFor(pulled: Float): Float {
+        val max = maxOffsetPx()
+        if (pulled <= max) return pulled
+
+        val overshoot = (abs(pulled / max) - 1f).coerceIn(0f, 2f)
+        val damped = overshoot - overshoot * overshoot / 4f
+        return damped * max + max
     }
 
     /**
@@ -118,8 +118,7 @@
         try {
             flingBehavior.resetProgress()
         } finally {
-            setOffset(0f)
-            setDisplacement(0f)
+            restAt(0f)
         }
     }
 
@@ -130,8 +129,7 @@
             // The finally block can run after a cancellation caused by detaching, and maxOffsetPx
             // reads density from the node, so the state is set only while attached.
             if (isAttached) {
-                setOffset(maxOffsetPx().toFloat())
-                setDisplacement(maxOffsetPx().toFloat())
+                restAt(maxOffsetPx().toFloat())
             }
         }
     }
@@ -143,17 +141,22 @@
      */
     suspend fun animateVelocity(value: Float): Float {
         if (enabled) return 0f
-        var toConsume = value
-        if (offsetState.floatValue * DIVIDER > maxOffsetPx()) {
-            onSnapCallback()
-        }
-        if (offsetState.floatValue == 0f || toConsume < 0f) {
-            toConsume = 0f
-        }
+        if (pulledPx() > maxOffsetPx()) onSnapCallback()
+
+        // The offset is read after the callback, which may change it, and before the settle
+        // zeroes it.
+        val toConsume = if (offsetState.floatValue == 0f || value < 0f) 0f else value
         animateSettle()
+        return toConsume
+    }
 
-        setOffset(0f)
-        return toConsume
+    /**
+     * Puts both states at the same position in px: 0 when the pull is closed, the full max offset
+     * when it is released.
+     */
+    private fun restAt(position: Float) {
+        setOffset(position)
+        setDisplacement(position)
     }
 
     fun setOffset(value: Float) {
